Umeng, JMLink and IM are fully started only during application startup, and only if the first-run terms do not need showing at that moment. When the user accepts the terms later in the same run, the application offers no way to finish that step, so a new process is needed before startup reaches it again.

Please let the terms flow ask the application to finish it by calling `startTermsGatedSdks()`, which reports whether the three are started. It must refuse while terms are pending, refuse outside the main process, and never start them twice through this route. Ordinary startup should behave as it does now.

At the end of main-process setup the code calls UmengHelper.preInit() and then asks TermsRepository.INSTANCE.isShowFirstTerms() exactly once. If the answer is false, it runs UmengHelper.init(), JMLinkHelper.INSTANCE.init(this) and IMHelper.init(...). If the answer is true, it skips all three. That is right for the moment of launch, but the answer is expected to change while the process is alive, because accepting the terms is the whole point of the screen.

The cause of the gap is where the decision lives. It sits inline in initMainProcess, which is private and also does the one-off work of that phase, such as checkData and RealmHelper.init. Nothing outside can ask for only the last step, and repeating the whole method would be wrong. A terms screen could call the three helpers itself, and perhaps something does that already, which still has to be checked. That would mean keeping a second copy of the list and its order, which drifts as soon as a fourth SDK is added.

So I move the gated block into a public method on the application, startTermsGatedSdks(), and have startup call it too. The terms check stays inside the method instead of being left to callers. A call made too early, for instance before the acceptance has been saved, then starts nothing and returns false, and the caller can try again. The rule that these SDKs wait for the terms keeps a single home, and the order of Umeng, then JMLink, then IM is the same on both paths.

The alternative I considered is having the application watch activity callbacks and start the SDKs by itself once the terms are done. It needs no caller, but it polls the repository on every screen change, and it would silently start the SDKs a second time if the terms flow already does so. An explicit call leaves existing flows alone until someone switches them over. The price is that this change only provides the entry point: the acceptance handler has to call it, and any direct helper calls there should be replaced at the same time, since my guard knows only about starts made through this method.

Now that the step can be requested more than once, it needs to remember that it has run. A private boolean, termsGatedSdksStarted, does that, and a repeated call returns true without touching the helpers. I set it only after all three calls return, so true never describes a half-finished start. If a helper throws, the exception still propagates, as it does at startup today, and the flag stays false. The flag is a plain field, so I document the method as main-thread only; a tap on an accept button arrives there anyway.

The process check needs care as well. The inline block is only reached through initMainProcess, behind Utils.isInMainProcess(this). A public method loses that protection, and every process has its own application object, so I repeat the check inside. During startup it is redundant, but it gives the answer that onCreate has just obtained, and it keeps a secondary process from starting IM by accident.

Take a first launch where isShowFirstTerms() returns true. Under the present lines the three init calls are skipped, and when the value later turns false nothing in the application reacts. Under the new lines the startup call returns false; after acceptance the value is false, so a second call runs the three inits and returns true, and a third returns true and runs nothing. On a launch where the value is already false, both versions run the same three calls at the same point, right after preInit().

A test should pin down that sequence: pending terms give false and no init calls, accepted terms give true and one call to each helper in order, and a repeat gives true with no further calls. A secondary process should get false even with the terms accepted. The helpers are static or singletons, so this probably needs static mocking or a manual run with cleared app data. The opening comment and the one beside preInit() describe the gating, so both are reworded to match.

@@ -3,7 +3,8 @@
  * context, logging, Sentry, LeakCanary and the network, user and API layers. Only the main process
  * goes on to set up the database, routing, storage, analytics, playback and notifications. The
  * Umeng, JMLink and IM SDKs are fully started only when the first-run terms screen does not need
- * to be shown.
+ * to be shown. If it does, startTermsGatedSdks can start them later in the same run, once the
+ * terms are accepted.
  */
 package im.mixbox.magnet.app;
 
@@ -52,6 +53,11 @@
 
 public class MagnetApplication extends Application {
 
+    /**
+     * True once startTermsGatedSdks has started Umeng, JMLink and IM in this process.
+     */
+    private boolean termsGatedSdksStarted;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -90,6 +96,32 @@
         }
     }
 
+    /**
+     * Starts Umeng, JMLink and IM if the first terms no longer need to be shown. Startup calls this
+     * once; the terms flow can call it again after the user accepts, so that no restart is needed.
+     * Repeated calls start nothing twice. Call it on the main thread only.
+     *
+     * @return true if the SDKs are started when this returns, false if the terms are still pending
+     * or this is not the main process
+     */
+    public boolean startTermsGatedSdks() {
+        if (termsGatedSdksStarted) {
+            return true;
+        }
+        // Each process has its own application object, and only the main one may start these.
+        if (!Utils.isInMainProcess(this)) {
+            return false;
+        }
+        if (TermsRepository.INSTANCE.isShowFirstTerms()) {
+            return false;
+        }
+        UmengHelper.init();
+        JMLinkHelper.INSTANCE.init(this);
+        IMHelper.init(this);
+        termsGatedSdksStarted = true;
+        return true;
+    }
+
     private void initMainProcess() {
         // Runs before RealmHelper.init, so a logged-in state without its database directory is
         // reset first.
@@ -116,15 +148,12 @@
         BasePlayManager.INSTANCE.init();
         NetworkChangeManger.INSTANCE.init();
         NotificationChannelManager.INSTANCE.init();
-        // preInit always runs; the full Umeng init waits for the terms check below.
+        // preInit always runs; the full Umeng init waits for the check in startTermsGatedSdks.
         UmengHelper.preInit();
 
-        // While the first terms still need to be shown, Umeng, JMLink and IM stay uninitialized.
-        if (!TermsRepository.INSTANCE.isShowFirstTerms()) {
-            UmengHelper.init();
-            JMLinkHelper.INSTANCE.init(this);
-            IMHelper.init(MagnetApplication.this);
-        }
+        // While the first terms still need to be shown, this leaves Umeng, JMLink and IM
+        // uninitialized.
+        startTermsGatedSdks();
     }
 
     /**
